The submit button in the suggest-persona view switches on as soon as the input holds any character, spaces included. A user can type a few spaces, press submit, and the listener receives an empty suggestion. A screen also has no way to demand more than a single character.

Spaces at either end should not count towards having something to submit. Screens should be able to set a minimum suggestion length, with one real character as the default. The button should be off from the moment the view appears, and should follow the minimum if it changes later.

The submit button and the listener use different definitions of what the user has typed. The watcher enables the button when `s.toString().length > 0`, which is the raw length. The click handler passes `.text.toString().trim()` to `onSubmitted`. Any input that is non-empty before trimming and empty after it falls between the two, so the button invites a submit that carries nothing.

Three spaces show the gap. At present the raw length is 3, the comparison with 0 is true, the button is enabled, and a click hands the listener an empty string. Under the new rule the trimmed length is 0, the comparison `0 >= 1` is false, and the button stays off. An ordinary name such as "Chef" has a trimmed length of 4, so it enables the button both before and after the change.

The missing option is closely related. Once the view has one rule for when text is acceptable, the threshold in that rule is a natural thing for a host screen to choose. One or two letters are rarely a useful persona suggestion, but whether to refuse them is the screen's decision. I add a public `minimumSuggestionLength` property next to `listener`, because a host already configures the view by assigning properties after construction. Two activities build it with `SuggestPersonaView(this)`, and that call must keep compiling, so a new constructor parameter would gain nothing over a property.

The default is 1. That is the smallest value that closes the gap, and it leaves every suggestion with at least one non-space character submittable as it is today. I considered 0 as a default that keeps the old enabling rule exactly, but with a trimmed comparison 0 would enable the button even for an empty field. For the same reason the setter raises anything below 1 to 1 with `coerceAtLeast`. Throwing an exception for a bad value would be stricter than a cosmetic setting in a popup deserves.

I put the rule in one private function, `isLongEnough`, which trims the text and compares its length with the minimum. The watcher receives that check as a function parameter and calls it on each text change. Passing the number itself would be simpler but wrong: the watcher is created while the view is being constructed, so it would hold the default for good and ignore a value assigned later. The function reads the property each time it runs.

Take the input " DJ " with one space on each side, and a screen that asks for at least 3 characters. The present check sees a raw length of 4 and enables the button. The new check trims to "DJ", compares 2 with 3, and leaves the button off. If the user adds one more letter, as in " DJs ", the trimmed length is 3 and the button turns on. The listener then receives "DJs", so the text that was measured is the text that is delivered.

A watcher alone is not enough, because it only runs when the text changes. Until then the button keeps whatever enabled state the layout gives it. A screen can also raise the minimum while text is already present, and nothing would re-evaluate that text. I therefore add `updateSubmitButton`, which reads the current input and applies the same rule. The constructor calls it last, and the property setter calls it after storing a value. The property initializer writes the backing field directly without going through the setter, so no lookup happens before the layout is inflated.

I thought about guarding the click handler too, by checking the length again before calling `onSubmitted`. With the button off from construction onwards and updated at both points where the answer can change, that check would only repeat the rule. A silently ignored press would also be a worse signal than a disabled button. The handler therefore keeps its behaviour, and only its comment changes, since it says that input made of spaces arrives as an empty string.

Length here is the Kotlin `length` of the string, so it counts UTF-16 units. A single emoji usually counts as 2, which means it can satisfy a minimum of 2 by itself. That is acceptable for a threshold meant to stop blank or very short entries, and counting visible characters would be heavier than the purpose needs. The view also does not explain why the button is off, so a screen that sets a higher minimum should probably mention it in its own text.

A test should build the view and check that the button is disabled before any typing. It should then check that three spaces leave it disabled and that "a" enables it. With the minimum set to 3, " DJ " should be refused and " DJs " accepted and delivered as "DJs". Raising the minimum from 1 to 3 while "ab" is in the field should turn the button off at once, and lowering it again should turn it back on. Assigning 0 or a negative number should read back as 1.

@@ -30,6 +30,19 @@
      * Listener object for this object to give callbacks on.
      */
     var listener: SuggestionListener? = null
+
+    /**
+     * The fewest characters a suggestion must have before it can be submitted. Spaces at either
+     * end are not counted, because they are trimmed before the listener gets the suggestion.
+     *
+     * Values below 1 are raised to 1, so an empty suggestion can never be submitted. The submit
+     * button is updated right away when this changes.
+     */
+    var minimumSuggestionLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateSubmitButton()
+        }
 
     /**
      * Standard constructor
@@ -65,13 +78,13 @@
 
         // Set the submit button click event.
         if (button != null) {
-            // The listener gets the trimmed text, so input made only of spaces arrives as an empty
-            // string.
+            // The listener gets the trimmed text. The button is only enabled while that text has at
+            // least minimumSuggestionLength characters, so it is never empty here.
             ViewClickUtils.setOnClickAction(button) { listener?.onSubmitted(findViewById<HEditText>(R.id.suggestPersonaEditText).text.toString().trim(), this@SuggestPersonaView) }
         }
 
         // Set the input view.
-        findViewById<HEditText>(R.id.suggestPersonaEditText).addTextChangedListener(ButtonTextWatcher(button))
+        findViewById<HEditText>(R.id.suggestPersonaEditText).addTextChangedListener(ButtonTextWatcher(button) { isLongEnough(it) })
         findViewById<HEditText>(R.id.suggestPersonaEditText).setTextColor(ThemeColor.PRIMARY.getColor(context))
         findViewById<HEditText>(R.id.suggestPersonaEditText).setBackgroundColor(ThemeColor.VIEW_BACKGROUND.getColor(context))
         // This replaces the VIEW_BACKGROUND color set at the top of the constructor, because the
@@ -81,6 +94,27 @@
         if (button != null) {
             button.setBackgroundColor(ThemeColor.PRIMARY.getColor(context))
         }
+
+        // The watcher only runs when the text changes, so set the starting state here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Checks a suggestion against [minimumSuggestionLength].
+     *
+     * @param text The text as the user typed it, before trimming.
+     * @return Whether the trimmed text is long enough to be submitted.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return text.trim().length >= minimumSuggestionLength
+    }
+
+    /**
+     * Enables or disables the submit button to match the text that is in the input view now.
+     */
+    private fun updateSubmitButton() {
+        val text = findViewById<HEditText>(R.id.suggestPersonaEditText).text.toString()
+        findViewById<HRoundedButton>(R.id.submitButton)?.setEnabled(isLongEnough(text))
     }
 
     /**
@@ -102,20 +136,21 @@
 
     /**
      * ButtonTextWatcher is a [TextWatcher] that toggles the enabled state of a button depending
-     * on whether there is text.
+     * on whether the text is acceptable.
      */
     private class ButtonTextWatcher
     /**
      * Sole constructor.
      *
-     * @param button The button that can only be pressed if there is text in the TextView that is
-     * being watched.
+     * @param button       The button that can only be pressed if the text in the TextView that is
+     * being watched is acceptable.
+     * @param isAcceptable Decides whether the given text is acceptable.
      */
-    (private val button: HRoundedButton?) : TextWatcher {
-        // The button is enabled whenever at least one character is present, spaces included. Until
-        // the first edit, the button keeps whatever state the layout gives it.
+    (private val button: HRoundedButton?, private val isAcceptable: (String) -> Boolean) : TextWatcher {
+        // The check is made again on every change, so it always uses the current rule. The state
+        // before the first change is set by the view that owns the button.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            button?.setEnabled(s.toString().length > 0)
+            button?.setEnabled(isAcceptable(s.toString()))
         }
 
         // This is empty because TextWatcher requires it; only onTextChanged drives the button.
